hashCode and toString in VaultRestoreResult are harder to follow than four counts deserve: the hash reads inside out, and the text code copies every field before using it. Make both read plainly in count order, with the same hash values and text as today.

hashCode puts everything into one return expression. The last count, mediaSkipped, stands first, and the starting value, the hash of vaultsRestored times 31, sits in the innermost call. The order of evaluation is therefore roughly the reverse of the reading order, and a three-line comment is needed to explain it. toString has a different kind of noise: it copies all four fields into locals of the same names, uses each local once, and then spreads a single string over four separate append statements. The fields are only read there, so the copies gain nothing.

For the hash I use a running int that starts from vaultsRestored, passes through MapPutter.mixHash for vaultsSkipped and then mediaRestored, and has the hash of mediaSkipped added at the return. The arguments to mixHash are the same values in the same positions, and int addition gives the same sum either way round, overflow included. I could write the multiplications out by hand or switch to Objects.hash, but the first would rest on my guess at what mixHash computes, and the second starts from a different seed and would change the values. For the text I keep the MapPutter.startBuilder call and its comment, pass the fields directly, and chain the rest. Plain concatenation is tempting, but it would reproduce by hand what startBuilder does, which I would have to check first.

Take counts 2, 1, 5 and 3 in constructor order. Both forms start at 62, mix in 1, mix in 5 and add 3. If mixHash adds the value's hash and then multiplies by 31, as it probably does, the result is 60701 before and after. Going by the comment on startBuilder, the text is VaultRestoreResult(vaultsRestored=2, vaultsSkipped=1, mediaRestored=5, mediaSkipped=3) in both forms.

The likeliest slip is swapping two counts, since they are all ints and the compiler would not object. A test should use four distinct values and pin both the exact string and the exact hash; all zeros would hide a swap. The hash comment has to shrink too, because the statements now show the order themselves. What still deserves a remark is that mediaSkipped is added last without a further multiplication.

@@ -41,25 +41,18 @@
 
     @Override
     public final int hashCode() {
-        // The counts are folded in the order vaultsRestored, vaultsSkipped, mediaRestored,
-        // mediaSkipped, starting from vaultsRestored's hash times 31, and mediaSkipped's hash is
-        // added last.
-        return Integer.hashCode(this.mediaSkipped) + MapPutter.mixHash(this.mediaRestored, MapPutter.mixHash(this.vaultsSkipped, Integer.hashCode(this.vaultsRestored) * 31, 31), 31);
+        // mediaSkipped's hash is added last, with no further multiplication.
+        int hash = Integer.hashCode(this.vaultsRestored) * 31;
+        hash = MapPutter.mixHash(this.vaultsSkipped, hash, 31);
+        hash = MapPutter.mixHash(this.mediaRestored, hash, 31);
+        return hash + Integer.hashCode(this.mediaSkipped);
     }
 
     @Override
     public final String toString() {
-        final int vaultsRestored = this.vaultsRestored;
-        final int vaultsSkipped = this.vaultsSkipped;
-        final int mediaRestored = this.mediaRestored;
-        final int mediaSkipped = this.mediaSkipped;
         // startBuilder supplies the opening text with the first two counts and the mediaRestored
         // label; the remaining value, label and closing parenthesis are appended below.
-        final StringBuilder builder = MapPutter.startBuilder("VaultRestoreResult(vaultsRestored=", vaultsRestored, ", vaultsSkipped=", vaultsSkipped, ", mediaRestored=");
-        builder.append(mediaRestored);
-        builder.append(", mediaSkipped=");
-        builder.append(mediaSkipped);
-        builder.append(")");
-        return builder.toString();
+        return MapPutter.startBuilder("VaultRestoreResult(vaultsRestored=", this.vaultsRestored, ", vaultsSkipped=", this.vaultsSkipped, ", mediaRestored=")
+                .append(this.mediaRestored).append(", mediaSkipped=").append(this.mediaSkipped).append(")").toString();
     }
 }
